A chat alert that arrives as a "jsonData" extra is thrown away whenever its send_time is awkward. If the field is missing, null or an epoch number instead of the "yyyy-MM-dd HH:mm:ss" string, parsing fails, the alert is never shown and the activity just closes. The timestamp is not what the user cares about; the invitation or message is. The activity should accept a send time given either as the formatted string or as epoch seconds or milliseconds. When the send time is missing or cannot be read, it should use the current time instead of discarding the alert.

In the jsonData branch of onCreate, the whole JSON alert is read inside one try block. The block reads "id", "data" and "send_time" and parses the date. It loads the ChatMessage and only then copies msg.type into msgType. The date comes from json.getString("send_time") and goes through a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". If anything throws, the catch (Exception e) logs it and msgType stays at -1. The switch at the end then falls to default and calls finish(). So one failure anywhere in the block silently drops the alert.

For "id" and "data" that is reasonable: without content there is nothing to show. For the send time it is too strict. It only feeds item.time. Yet three situations sink the alert. A missing key makes getString throw JSONException. A JSON null gives a string the formatter cannot parse. A numeric epoch timestamp is turned by getString into its digit string, such as "1700000000", and sdf.parse throws ParseException on it. A sender that moves to epoch timestamps, or leaves out the time, makes every alert disappear, leaving only a log entry.

I want the send time to be read by a small static helper that never throws. It takes the JSONObject and returns a Date. It reads the value with json.opt("send_time") rather than getString, so it can see the actual type. A Number is treated as an epoch value. A string of digits only is treated the same way, because some senders quote numbers. Any other non-empty string goes through the existing "yyyy-MM-dd HH:mm:ss" formatter exactly as today. Anything else falls back to new Date(). That covers absence, JSONObject.NULL, empty or blank strings, non-positive numbers and strings the formatter rejects. The pattern moves into a constant so the helper and its comment refer to one place.

Epoch values need a rule for seconds versus milliseconds. I'll use a threshold of 100000000000L. Below it the value is seconds and gets multiplied by 1000; at or above it the value is milliseconds and is used as is. As seconds, the threshold is far in the future. As milliseconds, it falls in the early 1970s. So real timestamps of either kind land on the right side, and no plausible modern send time is ambiguous. Zero or negative values are treated as "not set" and fall back to now, since 1970 is never a meaningful send time here.

I considered catching ParseException around the existing three lines and substituting the current time there. That fixes the unparsable-string case but still rejects a missing key, because getString throws first. It also still misreads numbers. Routing the whole read through opt and a type check handles all the cases in one place. It keeps the onCreate body shorter, and the try block there only fails for reasons that really make the alert unusable. I also thought about passing a Locale to the formatter. That would change parsing for existing string timestamps under some locales, which this task does not ask for, so the formatter is built the same way as now.

Some examples. Take jsonData of {"id":5,"data":"...","send_time":1700000000}. Today getString yields "1700000000" and sdf.parse throws. The catch logs it, msgType stays -1 and the activity finishes with nothing shown. With the helper, the Number branch sees 1700000000, which is below the threshold, and produces a Date for 1700000000000 ms. item.time gets that Date, loadFrom runs, msgType becomes msg.type, and a type such as 101 starts InviteImageChecker as usual. The same JSON with send_time as "2024-03-01 12:30:00" behaves exactly as today: the string goes to the same pattern and yields the same Date.

Take the same JSON with no send_time at all. Today that is a JSONException and the alert is dropped. Afterwards opt returns null, no branch matches, and item.time is the current time. A digit-only string such as "20240101" is also worth pinning down. Today it fails the formatter and the alert is dropped. Afterwards it is read as epoch seconds, which gives a date in 1970. That is odd but harmless, and it is still better than losing the message.

Parse failures inside the helper are passed to Logger.logException, the same way the surrounding catch reports exceptions. A bad timestamp stays visible in the logs even though it no longer stops the alert. That covers a ParseException from the formatter and a NumberFormatException from a digit string too long for a long. Neither exception escapes, so the outer catch now only sees failures from parsing the jsonData string itself, "id", "data" or loadFrom.

Two comments need updating to stay true. The comment above the msgType assignment says any exception leaves msgType at -1. That is still true, but the send time is no longer one of the possible sources, and the comment should say so. The class header says the activity finishes when the extras fail to parse. It should also say that in the jsonData form the send time may be a string or an epoch number, and that a missing or unreadable send time falls back to now. The msgType/msgContent branch, the needCloseCurrentGame handling, the switch and the handler field are untouched, and the launch from the demo handler keeps working as before.

Tests for the helper should cover several cases. A formatted string should give exactly what the formatter gives. A value in seconds and one in milliseconds should give the same instant. A quoted digit string should match its numeric form. Missing, JSON null, empty, zero and garbage values should each return a time within a moment of now. An overlong digit string should also fall back to now and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat alert in an activity with no title bar, built either from a single "jsonData"
  * JSON extra or from separate msgType and msgContent extras. It finishes at once when the extras
- * are missing or fail to parse, or when the type is not handled. Type 101 starts
+ * are missing or fail to parse, or when the type is not handled. In the jsonData form the send time
+ * may be a formatted string or an epoch number in seconds or milliseconds, and a missing or
+ * unreadable send time falls back to the current time rather than dropping the alert. Type 101 starts
  * InviteImageChecker on another thread. That thread may post what 1 to the handler field, and
  * AlertMsgHandler then shows an InviteGameDialog built from msg and needCloseGame. Dismissing that
  * dialog finishes the activity.
@@ -18,7 +20,9 @@
 import com.telrelix.gamecenter.sdk.offline.models.HistoryItem;
 import com.telrelix.gamecenter.sdk.offline.util.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 	private int msgType = -1;
 	ChatMessage msg = null;
 	boolean needCloseGame = true;
+
+	/** Layout of a send_time given as a string in the jsonData extra. */
+	private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Epoch send times below this are seconds, values at or above it are milliseconds. */
+	private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -46,12 +55,11 @@
 				this.msg = new ChatMessage();
 				item.id = json.getLong("id");
 				item.content = json.getString("data");
-				String date = json.getString("send_time");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				item.time = sdf.parse(date);
+				item.time = parseSendTime(json);
 				this.msg.loadFrom(this.context, item);
-				// msgType is assigned only after every parse step succeeds. Any exception leaves
-				// it at -1, so the switch below falls to default and finishes the activity.
+				// msgType is assigned only after every parse step succeeds. Any exception, such as a
+				// missing id or data, leaves it at -1, so the switch below falls to default and
+				// finishes the activity. Reading the send time never throws; see parseSendTime.
 				this.msgType = this.msg.type;
 			} catch (Exception e) {
 				Logger.logException(e);
@@ -95,6 +103,42 @@
 	}
 
 	/**
+	 * Reads the send time of a jsonData alert. A number, or a string of digits, is taken as epoch
+	 * seconds, or as epoch milliseconds when it reaches EPOCH_MILLIS_THRESHOLD. Any other string is
+	 * parsed with SEND_TIME_FORMAT. A missing, null, non-positive or unreadable value yields the
+	 * current time, so a bad timestamp alone never drops the alert.
+	 */
+	private static Date parseSendTime(final JSONObject json) {
+		Object raw = json.opt("send_time");
+		if (raw instanceof Number) {
+			Date epoch = fromEpoch(((Number) raw).longValue());
+			if (epoch != null) return epoch;
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.matches("\\d+")) {
+				try {
+					Date epoch = fromEpoch(Long.parseLong(text));
+					if (epoch != null) return epoch;
+				} catch (NumberFormatException e) {
+					Logger.logException(e);
+				}
+			} else if (text.length() > 0) {
+				try {
+					return new SimpleDateFormat(SEND_TIME_FORMAT).parse(text);
+				} catch (ParseException e) {
+					Logger.logException(e);
+				}
+			}
+		}
+		return new Date();
+	}
+
+	private static Date fromEpoch(final long value) {
+		if (value <= 0) return null;
+		return new Date(value < EPOCH_MILLIS_THRESHOLD ? value * 1000L : value);
+	}
+
+	/**
 	 * The field initializer runs when the activity is constructed, before onCreate, so the handler
 	 * already exists when InviteImageChecker posts to it. It is bound to the looper of the thread
 	 * that constructed the activity.
